A message model can't carry a locally picked attachment. getFile_URI always returns null and there is no way to set it, so a message composed on the device can't point at the file it is about to upload.

Messages received from the server have a similar gap. The file name shown in the chat is null unless something sets it. The file type is null whenever the server leaves out "Type", even though the attachment URL usually shows both.

Wanted: a message can hold a local file reference that never reaches the JSON. When no name or type was given, the name and MIME type come from the attachment itself.

Right now the attachment-related accessors in this model are mostly placeholders. getFile_URI returns a hard-coded null. getFileName returns the unannotated fileName field, which Gson has no key for, so it is null for every message built from a response. getFileType returns the "Type" value as it stands. The chat adapter uses all three. It shows getFileName in the file name view, checks whether getFileType contains "image", and branches on whether getFile_URI is null. The first two therefore show nothing useful when the server gives only an attachment URL. The third branch can never take its non-null side, because nothing can give the model a Uri.

The root cause is that the class has no place to keep a local file and no logic tying the name and type to attatchFile. The attachment URL already holds the information in most cases. A value ending in "/uploads/report.pdf" names the file and, through its extension, its kind.

I want one coherent behaviour. First, a message can carry a local Uri for a file picked on the device and not yet uploaded. Second, getFileName and getFileType still return whatever was explicitly set or sent. Only when those are absent do they derive a value, preferring the local Uri and falling back to the attachment URL. getType keeps returning the raw "Type" value untouched. That gives callers a way to tell a server-sent type from a guessed one, and keeps anything that checks for a missing "Type" working as before.

The local Uri has to be declared transient. android.net.Uri is abstract, so Gson could not build one from a response. It also has no business in a request body. Gson skips transient fields by default, so the stored format on both sides stays exactly as it is. I keep the accessor pair named getFile_URI and setFile_URI to match the getter the adapter already calls. The existing fileName field stays unannotated and non-transient as before, so the remark on dateLogVisibility about being treated like fileName is still correct.

For the name, I take the path of the local Uri if there is one. Otherwise I run attatchFile through Uri.parse and take getPath. Uri.parse is already available through the existing import. It strips any query string and decodes percent escapes, so a trailing "?v=2" does not end up in the displayed name. The name is whatever follows the last slash. If that is empty, as for a path ending in a slash, I return null rather than an empty string, so callers see the same "nothing" they see today. An empty or null attatchFile with no local Uri also yields null.

For the type, I take the extension from the derived name: everything after the last dot, lower-cased with Locale.US so that locale-specific casing rules cannot change it. I then ask android.webkit.MimeTypeMap for the matching MIME type. I considered MimeTypeMap.getFileExtensionFromUrl. It is picky about characters such as spaces, though, and I already have a clean name from my own parsing. A name with no dot, or one ending in a dot, gives no extension and so a null type. An unknown extension also leaves MimeTypeMap returning null.

Resolving the real type of a content Uri through a ContentResolver would be more precise for local files. It needs a Context, though, and a model class has none. The extension guess is a reasonable fallback, and a caller that knows the exact type can still call setType. Likewise, setFileName overrides the derived name, and the type guess then uses the overridden name's extension. A picked file given a friendly name keeps a matching type.

Take a message with attatchFile ending in "/uploads/report.pdf", no "Type" key and no fileName. Today getFileName returns null and getFileType returns null, so the adapter's contains check on the type would throw. Afterwards getFileName returns "report.pdf", and getFileType returns what MimeTypeMap gives for "pdf", probably "application/pdf". getType still returns null.

Now take a message where the server sends "Type" as "image/jpeg" but the attachment ends in "photo.png". The present and new getFileType both return "image/jpeg", because a present "Type" always wins. getFileName changes from null to "photo.png".

Messages from JSON never have a local Uri, so getFile_URI keeps returning null for them and the adapter's branch behaves as today. Only messages that a caller fills with setFile_URI return non-null. getFileType can still return null when nothing usable is known, so a caller that calls contains on it still needs its own guard. Comments must be updated: the class comment and the note on the Type field say that getFileType and getType both return the "Type" value, which is no longer true when "Type" is absent.

The class is extended by V_Student_Info. I keep the new helpers private so the subclass gains no accidental surface, while it inherits the public getter and setter for the local Uri.

A test should pin down these cases:
- An explicit fileName and an explicit Type are returned unchanged.
- A URL with a query string yields the bare last segment.
- A path ending in a slash, or an empty attatchFile, yields null.
- Extensions are matched case-insensitively.
- A set local Uri takes priority over the URL.
- A Gson round trip neither emits nor requires the local Uri.

Because Uri and MimeTypeMap are framework classes, these tests need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -2,16 +2,21 @@
  * Holds one message or contact entry as read by Gson, combining message fields (subject, read
  * state, dates, attachment, sender) with student and employee details, each under its own JSON
  * key. Most members are plain get/set pairs. The exceptions are getDate, which turns a null date
- * into an empty string; getFileType and getType, which both return the "Type" value; and two
- * unannotated fields, fileName and dateLogVisibility.
+ * into an empty string; getFileName and getFileType, which fall back to the name and guessed MIME
+ * type of the attachment when nothing was set or sent; getType, which returns the raw "Type"
+ * value; a local file Uri that Gson never reads or writes; and two unannotated fields, fileName
+ * and dateLogVisibility.
  */
 package com.evrito.sonyAcademy.model;
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class InboxDetails
 {
@@ -121,14 +126,20 @@
     private String photo;
 
     /**
-     * Type is returned by both getFileType and getType, so either call reads the same "Type"
-     * value.
+     * Type is returned as it stands by getType. getFileType returns it too when it is present,
+     * and only guesses a MIME type from the attachment when it is null.
      */
     @SerializedName("Type")
     @Expose
     private String Type;
 
     String fileName;
+
+    /**
+     * Local file picked for a message that has not been uploaded yet. It is transient so Gson
+     * neither writes it into a request nor expects it in a response.
+     */
+    private transient Uri fileUri;
 
     public Integer getId() {
         return id;
@@ -226,15 +237,50 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the "Type" value when the server sent one. Otherwise the MIME type is guessed from
+     * the extension of the file name, and null is returned when no known extension is found.
+     */
     public String getFileType() {
-        return Type;
-    }
+        if (Type != null) return Type;
+        String extension = getAttachmentExtension();
+        if (extension == null) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the name set with setFileName, or else the last path segment of the local file or
+     * of the attachment URL, so received attachments have a name to show.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null) return fileName;
+        String path = getAttachmentPath();
+        if (path == null) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) return null;
+        return name;
     }
 
     public Uri getFile_URI() {
-        return null;
+        return fileUri;
+    }
+
+    public void setFile_URI(Uri fileUri) {
+        this.fileUri = fileUri;
+    }
+
+    private String getAttachmentPath() {
+        if (fileUri != null) return fileUri.getPath();
+        if (attatchFile == null || attatchFile.isEmpty()) return null;
+        return Uri.parse(attatchFile).getPath();
+    }
+
+    private String getAttachmentExtension() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public Integer getUnread() {
@@ -268,6 +314,9 @@
         Date = date;
     }
 
+    /**
+     * Returns the raw "Type" value, without the guess that getFileType makes when it is null.
+     */
     public String getType() {
         return Type;
     }
@@ -342,6 +391,10 @@
 
 
 
+    /**
+     * Overrides the name derived from the attachment; getFileType then guesses from this name's
+     * extension when no "Type" was sent.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
